The interstitial tests leave two gaps. The captured Facebook ad listener is static and never reset, so the Album test could dismiss an ad through a listener left over from an earlier test's activity. Neither ad test fully proves its screen opens exactly once, and only after the ad closes. Each ad test should use only its own activity's listener and prove both points.

The two shadows stand in for the interstitial SDKs. `FacebookInterstitial` keeps the activity's listener in a static field so a test can call `onInterstitialDismissed` as the SDK would. `setUp` resets both `loaded` flags but not that field. The field's own comment admits it "holds whatever listener was set last". So when `albumWithAnAdOpensTheGalleryOnceWhenTheAdCloses` calls `FacebookInterstitial.listener.onInterstitialDismissed(...)`, nothing shows the listener belongs to the activity under test. If the landing activity stopped setting a listener, the call would reach a stale listener from an earlier test or fail with a bare NullPointerException. Neither outcome says what went wrong.

The checks around the ad are also uneven. The Start test asserts `assertNull(next())` right after the click, proving nothing starts while the ad is up, but it never checks that the category screen starts only once after `onAdClosed`. The Album test is the reverse: it checks once-only after the dismissal, but never checks that the click itself started nothing. Today, if the Album click started the gallery at once and the dismissal did nothing, the first `next()` after dismissal would return the gallery intent and the second would be null, so the test would pass. Likewise, a Start flow that launched categories twice from the close callback would still pass.

I clear the static listener in `setUp` next to the two flags, and correct the field comment, which would otherwise be false. I prefer that to capturing listeners in a per-instance map. The shadow instance is created by Robolectric, and the test already relies on statics for `loaded`, so clearing in the same place keeps one reset point for all shadow state.

In the Album test, after the idle that follows the click, I assert `next()` is null and that `FacebookInterstitial.listener` is non-null. Since `setUp` now clears it and `launch` runs afterwards, a non-null value can only come from this test's activity, whether set in `onCreate` or by the click. In the Start test I add a final `assertNull(next())` after the category intent is read.

Example for the Album case: the click is followed by an idle. Under the new lines, `next()` must return null there, where before it was never read. After `onInterstitialDismissed`, the first `next()` names `saudiarabia_gallery` and the second is null, as before. For Start, after `onAdClosed` and an idle, the first `next()` names `cartegory_selection_saudiarabia` and a second call must now return null. No existing assertion is dropped or loosened. The other tests do not read `FacebookInterstitial.listener`, so clearing it does not affect them.

@@ -105,8 +105,8 @@
     public static class FacebookInterstitial {
         static boolean loaded;
         /**
-         * Captured so a test can call onInterstitialDismissed the way the ad SDK would; setUp does
-         * not clear it, so it holds whatever listener was set last.
+         * Captured so a test can call onInterstitialDismissed the way the ad SDK would; setUp
+         * clears it, so a non-null value was set by the activity of the running test.
          */
         static InterstitialAdListener listener;
 
@@ -136,6 +136,9 @@
         // Both flags are static and would otherwise leak a loaded ad from one test into the next.
         Interstitial.loaded = false;
         FacebookInterstitial.loaded = false;
+        // The captured listener is static too; clearing it keeps a test from dismissing an ad
+        // through a listener left behind by an earlier test's activity.
+        FacebookInterstitial.listener = null;
         // The shadow application starts with no permissions granted, so the normal ones are
         // granted here before any launch.
         shadowOf(app).grantPermissions(INSTALL);
@@ -264,6 +267,8 @@
         landing.interstitialAd.getAdListener().onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cartegory_selection_saudiarabia.class.getName(), next().getComponent().getClassName());
+        // Only the close callback starts the category screen, and only once.
+        assertNull(next());
     }
 
     /** The popup lists three languages; each choice is stored and switches the app's language. */
@@ -308,6 +313,10 @@
         // Runs the work the click posted, so the listener has been set before the test dismisses
         // the ad.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the ad is up, the click must not have started the gallery yet.
+        assertNull(next());
+        // Only this test's activity can have set the listener since setUp cleared it.
+        assertNotNull(FacebookInterstitial.listener);
         FacebookInterstitial.listener.onInterstitialDismissed(landing.facebookInterstitialAd);
         assertEquals(saudiarabia_gallery.class.getName(), next().getComponent().getClassName());
         // A second null read shows the gallery was started once only, not once from the click and
